Pattern fills lose the transparency of their foreground color. Solid and gradient fills record their color's alpha next to the color, but a two-color pattern writes only the two colors. A semi-transparent foreground therefore comes out opaque. Pattern fills should keep that alpha the way the other fill types do.

In writeObjectRecords, type 4 data is a PairValue. Today that branch sets 384 to 1, resolves the pair's second color into 385 and its first color into 387, and returns. Nothing else is written. The other fill branches use the same block: writeSeriesColor with forLine false writes the color to 385 and its alpha to 386, and the gradient branch also puts its computed color in 385 and its alpha in 386. Both go through writeScaledValue. So 386 already means "alpha of the color in 385" for fills, and the pattern branch is the only one that leaves it out.

The fix is to keep the resolved foreground in a local DrColor and pass its alpha to writeScaledValue with key 386. I am not inventing a key for the background in 387, because nothing in this writer pairs 387 with an alpha. Guessing a number there would risk writing something a reader interprets differently. Using writeScaledValue keeps the established rule: only values below 255 are written, as 16.16 fractions of 255. Fully opaque patterns therefore produce exactly the same entries as today. The local variable needs a name distinct from the case 1 `color`, because every case shares the switch block's scope.

Here is an example. Suppose the foreground resolves with alpha 128. Today the result is 384=1, 385=that color, 387=background, and no 386. With the change, 386 additionally holds toFixed16_16(128 / 255), about 0.502. For a foreground with alpha 255, both today and afterwards give only 384, 385 and 387. The printer is still fetched separately for each color, and the order of 385 and 387 does not change. The alpha entry comes last, which matters only if the bag is order-sensitive, and that is probably not the case since the gradient branch also writes its keys in mixed order.

A test should cover a pattern with a translucent foreground, checking 386, and an opaque one, checking that 386 is absent. I also update the inline comment in the pattern case and the class comment so that they describe the new entry.

@@ -4,7 +4,8 @@
  * from them, and the write methods share these. writeLabelProperties writes line settings, then
  * delegates to writeSeriesColor when style property 9 is a ModelNode. writeObjectRecords
  * dispatches on the data's type and, for type 0, writes shape geometry records. Alpha values go
- * through writeScaledValue, which writes only values below 255.
+ * through writeScaledValue, which writes only values below 255; this includes the foreground
+ * color of a pattern fill.
  */
 package app.render;
 
@@ -181,9 +182,12 @@
         PairValue pair = (PairValue)data;
         writer.setOwn(384, 1);
         // Key 384 is set to 1, then the pair's second color goes to 385 and its first to 387. The
-        // printer is fetched again for each color.
-        writer.set(385, pair.second().resolveColor(this.sheet.getDocument().createPrinter(), null));
+        // printer is fetched again for each color. As with solid and gradient fills, the alpha of
+        // the color in 385 is written to 386 when below 255; the color in 387 has no alpha key.
+        DrColor foreground = pair.second().resolveColor(this.sheet.getDocument().createPrinter(), null);
+        writer.set(385, foreground);
         writer.set(387, pair.first().resolveColor(this.sheet.getDocument().createPrinter(), null));
+        writeScaledValue(386, foreground.alpha(), writer);
         return;
       case 1: 
         GradientPaint gradient = (GradientPaint)data;
